When a password reset attempt fails, the forgot-password form's identifier field looks and reads exactly as it did before. The field itself should be shown as being in error, and screen readers should get the actual failure text with it. Success messages must not mark it.

The identifier field takes its value from `resetIdentifier` and its enabled state from `uiState`, but nothing passed to it depends on `resetMessage` or `resetSuccess`. After a failure, the message appears only in the status line below the field, so the field keeps its normal look. A screen reader user who returns to the field to correct the input gets no hint that the last attempt failed.

Both facts I need are already hoisted, so I derive one local value, `errorMessage`, which is the current message unless `resetSuccess` is true. It drives `isError` on the `OutlinedTextField` and a `semantics` block that reports the same text through `error`. Setting `isError` alone would give assistive technology only a generic invalid-input description, while the caller's message is more useful. A separate error holder would force the caller to keep two states in step. The visual colour comes from the Material theme's error colour, so it still has to be checked that it sits well beside the app's own danger colour.

Take `resetMessage` as "Unknown account" and `resetSuccess` as false. Today the field receives no error flag; with the change `errorMessage` is "Unknown account", `isError` is true and the semantics carry that text. With "Mail sent" and true, `errorMessage` is null and the field stays unmarked. A null message also gives null, whatever `resetSuccess` holds, so a fresh form is not marked.

Typing already sets `resetMessage` to null, so the marking disappears on the first change without extra handling, and the comment there should say so. `error` needs its explicit Compose import, because otherwise the name means the Kotlin function that throws. A test should pin down the error semantics for a failure, their absence for a success and for a null message, and their removal after typing.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +44,24 @@
             color = wbTextSecondary,
             fontSize = 13.sp
         )
+        // Set only while the current message reports a failure. It marks the field as invalid and
+        // gives screen readers the message text; a success message leaves the field unmarked.
+        val errorMessage = resetMessage.value.takeIf { !resetSuccess.value }
         // Each edit stores the new text and sets resetMessage to null, so an old success or error
-        // line vanishes as soon as the user types. The field is disabled whenever uiState reports
-        // isLoading, so the identifier cannot change during that time.
+        // line and the error marking of the field vanish as soon as the user types. The field is
+        // disabled whenever uiState reports isLoading, so the identifier cannot change during that
+        // time.
         OutlinedTextField(
             value = resetIdentifier.value,
             onValueChange = {
                 resetIdentifier.value = it
                 resetMessage.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { errorMessage?.let { error(it) } },
             enabled = !uiState.value.isLoading,
+            isError = errorMessage != null,
             label = { Text(text = stringResource(R.string.auth_field_email_or_username)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
